Other users' name tags on the canvas go stale in two cases. When someone leaves the session, their last tag stays painted where their cursor was until something else happens to repaint that area. When someone changes their name while their cursor stays still, the tag keeps the old size, so a longer name overflows the tag. The tag is only re-measured and repainted when the cursor moves. Tags should follow name changes even without cursor movement, and a departed user's tag should be erased on the next refresh.

On each tick, once the cursor throttle is done and tags are enabled, the listener walks `this.thread.getUsers()`, skips the local user, and computes a target position from the cursor times `zoom`. The only reason it ever touches a tag is that position. If `bounds.x` and `bounds.y` already equal the target, it skips the user. Otherwise it measures `user.getName()` with the canvas font metrics, stores a new rectangle four pixels larger than the text, and repaints the old and new rectangles.

That position-only test leaves two gaps. The name is read only after the skip, so a rename with an idle cursor is never measured. The tag keeps the width of the old name. The second gap is worse. The listener only looks at users in the current list and keeps no memory of earlier passes. When a user disappears from `getUsers()`, nothing repaints the rectangle their tag last covered. The canvas paint code probably draws tags only for users still in the list, so a repaint of that area would erase the tag. But no repaint is asked for, and the old pixels stay.

Both gaps need the same thing: a little state carried from one pass to the next. I will keep a map from each tagged user to the name their tag was last measured with. It must be an `IdentityHashMap`, because the loop already compares users by identity (`user==this.thread.getConnection().getUser()`). I do not want to depend on whatever `equals` the user type may or may not define. The keys of the map are also the set of users whose tags this listener has placed. That is exactly what departure detection needs, so one field covers both problems.

For renames, I read the name before the skip test and extend the test: skip only if the position is unchanged and the name equals the stored one. The first time a user is seen there is no stored name, so the user is measured once even if the tag already sits at the target. That costs one extra measurement and two repaints, and it also gives the tag a correct size from the start. After `setTag`, I store the name that was just measured. The existing repaint of both the old and new rectangles already handles a tag that shrinks or grows in place.

For departures, I collect every non-local user seen in the pass into an identity-based set made with `Collections.newSetFromMap`. The user is added before the skip test, so idle users count as present. After the loop, I iterate the map's entry set. Any key not in the set has left: I repaint its `getTag()` rectangle once and remove the entry through the iterator. The user is then forgotten, and later passes do not keep repainting that area.

I considered the alternatives the code suggests. One is to always re-measure every tag and drop the skip entirely. That throws away the property the existing comment promises, that an idle cursor causes no repaint, and it would measure text for every user every second. Another is to compare measured widths instead of names. That still needs a measurement each pass, which is the cost the skip avoids. Storing the name keeps idle users free.

Edge cases follow from the existing control flow. If `getGraphics()` returns null, the method still returns mid-pass. The presence set is incomplete at that point, so the departure sweep must not run, and it does not, because it sits after the loop. Departed tags are then erased on a later tick that completes. The same holds when tags are disabled or the connection or its user is null: the early returns skip the sweep, and the stored names survive. If tags are switched off and back on, entries for users who left in between are swept on the first full pass, which only repaints an area once. A user who left before their tag was ever measured has no entry, so nothing happens for them. Names are compared with `name.equals(...)`, which assumes a non-null name. The current code already assumes that by passing the name to `getStringBounds`.

Take a user with cursor (100, 40) at zoom 1.5. The target is (150, 60). Suppose the tag already sits there and the user renames from "guest" to "guest-2". Today the position test matches and the user is skipped, so the tag keeps the width measured for "guest". With the new test the stored name is "guest", which differs, so the text is measured again. The tag becomes (150, 60) with the new width plus 4, and both rectangles are repainted. Now suppose that user then leaves. Today their tag rectangle at (150, 60) is never repainted by this listener. Next time, they are missing from the presence set, so the rectangle is repainted once on the next completed pass and the entry is dropped. With the one-second timer the canvas sets up, that is within about a second.

A test should pin down four things. An unmoved user with an unchanged name produces no repaint. An unmoved user with a changed name gets a newly sized tag. A user removed from the list causes exactly one repaint of their last tag and none on the following tick. A null `Graphics` mid-pass does not drop stored entries. The file header comment must also describe the rename and departure handling, and the comment above the skip test must mention the name.

@@ -1,7 +1,8 @@
 /*
  * On each timer tick, sends this user's cursor to the server at most once per 500 ms. Then, while
- * name tags are on, it moves each other user's tag to that user's cursor, scaled by zoom, and
- * repaints the old and new tag areas.
+ * name tags are on, it moves each other user's tag to that user's cursor, scaled by zoom, resizes
+ * it when the user's name changes, and repaints the old and new tag areas. The area of a tag whose
+ * user has left the user list is repainted once so that the tag is erased.
  */
 package com.melnera.sketcher.client;
 
@@ -15,12 +16,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class CursorRefreshListener
 implements ActionListener
 {
 	private SketchCanvas canvas;
 	private final ClientConnectionThread thread;
+
+	// Name each other user's tag was last measured with, keyed by user identity as the loop below
+	// compares users by identity. A user missing from the users list on a later pass has left, and
+	// its entry is dropped once its tag area has been repainted.
+	private final Map<Layer2, String> taggedNames=new IdentityHashMap<Layer2, String>();
 
 	CursorRefreshListener(SketchCanvas canvas, ClientConnectionThread thread)
 	{
@@ -46,10 +57,15 @@
 		if(!this.canvas.tagsEnabled)
 			return;
 
+		// Users seen in this pass; any tracked user not among them has left since the last pass.
+		Set<Layer2> present=Collections.newSetFromMap(new IdentityHashMap<Layer2, Boolean>());
+
 		for(Layer2 user:this.thread.getUsers())
 		{
 			if(user==this.thread.getConnection().getUser())
 				continue;
+
+			present.add(user);
 
 			StrokePoint point=user.getCursor();
 			// Cursor coordinates are multiplied by zoom and truncated to int, e.g. x 100 at zoom
@@ -58,13 +74,13 @@
 			int targetY=(int)(point.y*this.canvas.zoom);
 
 			Rectangle bounds=user.getTag();
+			String name=user.getName();
 
-			// A tag whose position has not changed is skipped, so an idle cursor causes no
-			// repaint.
-			if(bounds.x==targetX && bounds.y==targetY)
+			// A tag whose position and name have not changed is skipped, so an idle cursor causes no
+			// repaint. A renamed user is measured again even if the cursor has not moved.
+			if(bounds.x==targetX && bounds.y==targetY && name.equals(this.taggedNames.get(user)))
 				continue;
 
-			String name=user.getName();
 			Graphics2D ga=(Graphics2D)this.canvas.getGraphics();
 
 			// A null Graphics ends the whole pass, and the remaining users' tags wait for a later
@@ -79,10 +95,24 @@
 			// The tag is the measured text size plus 4 pixels in width and height.
 			Rectangle newBounds=new Rectangle(targetX, targetY, (int)rect.getWidth()+4, (int)rect.getHeight()+4);
 			user.setTag(newBounds);
+			this.taggedNames.put(user, name);
 
 			// Both rectangles are repainted so the old tag is erased and the new one is drawn.
 			this.canvas.repaint(bounds);
 			this.canvas.repaint(newBounds);
 		}
+
+		// A user who has left keeps its last tag on screen until that area is painted again, so the
+		// area is repainted once and the user is forgotten.
+		Iterator<Map.Entry<Layer2, String>> entries=this.taggedNames.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Layer2 gone=entries.next().getKey();
+			if(present.contains(gone))
+				continue;
+
+			this.canvas.repaint(gone.getTag());
+			entries.remove();
+		}
 	}
 }
